The style for this screen is built in one long function that writes every small piece out by hand. Each of the four instruction items repeats the same caption, icon and active/default styles. Theme attribute lookups, single-colour styles and text-only styles are repeated too, and the same foreground attribute is looked up twice in a row. A change to how instructions look has to be made four times, and a missed copy goes unnoticed.

Please restructure this so that each repeated piece is described once and an item states only its text and icon. The resulting style must stay exactly as it is today.

The function assembles a screen style from many small value objects, and most of its length is repetition. The instruction list is the clearest case. Every item creates a caption TextStyle, an ImageStyle, an active TextStyle and a default TextStyle, and then combines them in a ListItemStyle whose mask argument is 12. Only the text resource and the drawable differ between the items. Nothing in the structure says so, which is why a comment has to explain it.

The cost of this appears when somebody changes the look of an instruction. The caption typographies are at least shared through captionDemi, captionActive and captionDefault, but the argument positions and the masks 30, 31, 14 and 12 are written out again for each item. These constructors take long runs of null followed by an integer mask, so a slip in one copy is hard to see in review and would affect only one row on the screen.

The theme lookups have the same problem. Each one creates a TypedValue, calls resolveAttribute with true as the last argument, and reads data. This happens for kycSdk_colorForegroundSecondary, again for kycSdk_colorForegroundSecondary, then for kycSdk_colorDefault, and later for dividerColor. The variables are numbered typedValue to typedValue4, so a lookup that reads data from the wrong one would still compile.

The duplicate foreground lookup deserves a closer look, because it could be a mistake for two different attributes. Both calls name the same attribute on the same theme, and nothing between them changes the theme, so isForegroundSet and isForegroundSet2 always hold the same value. I have no evidence that a second attribute was intended. I therefore keep the result and use one flag for both ToggleStyle arguments, which also makes it obvious that the two arguments are equal.

My approach is a handful of private functions in the same class, one for each repeated shape. themeColor does the attribute lookup, solidColor wraps an Int in a ColorStyle, plainImage wraps a drawable ID in an ImageStyle, plainText makes a TextStyle that carries only text, and instructionItem builds a complete list item. The mask for each of the three simple style shapes, solidColor, plainImage and plainText, is then written beside the nulls it belongs to, once.

I considered describing the items as a list of text and icon pairs and mapping over it. That would be slightly shorter, but the comment about the second and third items using raw resource IDs belongs directly above those two items. Keeping firstItem to fourthItem as named values leaves that comment in place and correct. Four calls are also easy to scan, and the order of the list stays explicit in listOf.

I also considered a general helper that takes a string resource and a typography, which would cover the title and similar texts. I leave those as they are. Each of them has its own typography, so the call would still state everything that distinguishes it, and the gain would be small. The typography constants that belong to an instruction go into instructionItem, because they define what an instruction looks like. Outside the list, captionDefault is used by termsConsent, so that text now names Typography.DIGITAL_IDENTITY_CAPTION_SMALL_BOOK_DEFAULT directly.

Take the third item as an example. Today the text is getString(2131886381) with captionDemi and mask 30, the icon is 2131231225 with mask 14, and the two caption styles use captionActive and captionDefault with mask 31. With the new code, instructionItem(context, 2131886381, 2131231225) passes the same string, the same typographies and the same masks to the same constructors. The only values that differ from one call to the next are the two integers.

For the theme, suppose kycSdk_colorForegroundSecondary resolves to data 0xFF757575. Today both flags are true, so ToggleStyle receives false and false. The new code evaluates themeColor once, finds it nonzero, and also passes false and false. If the theme lacks the attribute, data stays 0 in the fresh TypedValue, and ToggleStyle receives true and true both before and after. A colour value of zero behaves like a missing attribute today, and I preserve that, since telling the two apart would change the result.

themeColor has one limit that I keep on purpose. It returns data whatever the type of the resolved value is, just as the inline lookups do. If an attribute pointed at something other than a plain colour, data would not be a usable colour in either version. Handling that case would change the style for some themes, which is beyond a restructuring, so the function's comment says that it returns data rather than promising a checked colour.

Failure behaviour also needs to stay put. The text lookup for an item still happens inside the construction of that item, and the items are still built in the order first, second, third, fourth. If 2131886380 does not exist in the built resources, getString still throws Resources.NotFoundException while the second item is being built. The list colours are still read with ContextCompat.getColor after all four items are complete, so no exception can overtake another one.

Object identity is another detail I want to keep. Each call to instructionItem creates new caption styles, and solidColor creates a new ColorStyle every time, so the list still has its own blue and foreground instances beside the ones used in colorPair. The style is assembled with merge calls, and those probably write into the receiver, so sharing instances between slots might let a change in one place show up in another. Creating fresh objects avoids having to answer that question here.

The text-only styles are termsConditions, privacyPolicy and errorText, all with mask 62. plainText accepts a nullable String because errorMessage is null for product types without a message, and the TextStyle for errorText must still be created in that case. The other two pass a non-null string from getString. The comment about the two terms texts leaving their typography slot null remains true, because plainText passes null in that position.

A test should pin down the result rather than the helpers, since they are private. It should invoke the builder and check that the list has four items in the present order, with each text and icon matched to its position and the same three typographies on each. It should also run with a theme that defines the foreground attribute and one that does not, and check both ToggleStyle values each time. Whether the style classes support equality still has to be checked; if they do not, the test has to compare fields.

@@ -28,33 +28,20 @@
         val config = baseActivity.styleConfig.value as StyleConfig
         val context: Context = activity
         val styleTheme = config.theme
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(R.attr.kycSdk_colorForegroundSecondary, typedValue, true)
-        // resolveAttribute writes data only when the attribute is found, so a flag is false both
-        // for an unresolved attribute and for a colour value of zero; ToggleStyle receives the
-        // negations, so it gets true in those cases.
-        val isForegroundSet = typedValue.data != 0
-        val typedValue2 = TypedValue()
-        context.theme.resolveAttribute(R.attr.kycSdk_colorForegroundSecondary, typedValue2, true)
-        val isForegroundSet2 = typedValue2.data != 0
-        val customization = ToggleStyle(!isForegroundSet, !isForegroundSet2)
-        val typedValue3 = TypedValue()
-        context.theme.resolveAttribute(R.attr.kycSdk_colorDefault, typedValue3, true)
-        // Becomes 0 when the theme has no kycSdk_colorDefault, because a new TypedValue starts
-        // with data zero.
-        val defaultColor = typedValue3.data
-        val defaultColorStyle = ColorStyle(defaultColor, null, null, null, false, 30, null)
-        val logoImage = ImageStyle(R.drawable.kycsdk_logo, null, null, null, 14, null)
+        // The flag is false both for an unresolved attribute and for a colour value of zero;
+        // ToggleStyle receives its negation twice, so it gets true in those cases.
+        val isForegroundSet = themeColor(context, R.attr.kycSdk_colorForegroundSecondary) != 0
+        val customization = ToggleStyle(!isForegroundSet, !isForegroundSet)
+        val defaultColorStyle = solidColor(themeColor(context, R.attr.kycSdk_colorDefault))
+        val logoImage = plainImage(R.drawable.kycsdk_logo)
         // The header carries only the logo image, and its other slots stay null.
         val header = HeaderStyle(null, logoImage, null, null, 13, null)
         val titleTypography = Typography.DIGITAL_IDENTITY_TITLE_SMALL_BOLD_DEFAULT
         val title = TextStyle(context.getString(R.string.digitalidentity_sdk_common_firmly_secured), null, null,
             null, null, titleTypography, 30, null)
         val subtitle = TextStyle(null, null, null, null, null, Typography.DIGITAL_IDENTITY_BODY_SMALL_INACTIVE, 31, null)
-        val blueColor = ContextCompat.getColor(context, R.color.blue)
-        val blueStyle = ColorStyle(blueColor, null, null, null, false, 30, null)
-        val foregroundColor = ContextCompat.getColor(context, R.color.foreground_default)
-        val foregroundStyle = ColorStyle(foregroundColor, null, null, null, false, 30, null)
+        val blueStyle = solidColor(ContextCompat.getColor(context, R.color.blue))
+        val foregroundStyle = solidColor(ContextCompat.getColor(context, R.color.foreground_default))
         // Pairs the blue resource colour with the default foreground colour;
         // ContextCompat.getColor resolves both against the current context's theme.
         val colorPair = ColorPair(blueStyle, foregroundStyle)
@@ -62,52 +49,24 @@
             null, null, Typography.DIGITAL_IDENTITY_TITLE_LARGE_DEFAULT, 30, null)
         val note = TextStyle(context.getString(R.string.digitalidentity_sdk_note_take_selfie), null, null,
             null, null, Typography.DIGITAL_IDENTITY_BODY_MODERATE_DEFAULT, 30, null)
-        val captionDemi = Typography.DIGITAL_IDENTITY_CAPTION_SMALL_DEMI_DEFAULT
-        // Each of the four instruction items is built the same way: caption text, an icon
-        // drawable, and separate active and default caption styles using the same typographies, so
-        // only the text and icon differ from item to item.
-        val firstText = TextStyle(context.getString(R.string.digitalidentity_sdk_instruction_center_your_face), null,
-            null, null, null, captionDemi, 30, null)
-        val firstIcon = ImageStyle(2131231186, null, null, null, 14, null)
-        val captionActive = Typography.DIGITAL_IDENTITY_CAPTION_SMALL_BOOK_ACTIVE
-        val firstActive = TextStyle(null, null, null, null, null, captionActive, 31, null)
-        val captionDefault = Typography.DIGITAL_IDENTITY_CAPTION_SMALL_BOOK_DEFAULT
-        val firstDefault = TextStyle(null, null, null, null, null, captionDefault, 31, null)
-        val firstItem = ListItemStyle(firstText, firstIcon, null, null, firstActive, firstDefault, 12, null)
+        // Only the text and icon differ between the four instruction items.
+        val firstItem = instructionItem(context, R.string.digitalidentity_sdk_instruction_center_your_face, 2131231186)
         // The second and third items look up their text by raw resource ID, so getString throws
         // Resources.NotFoundException if those IDs do not exist in the built resources.
-        val secondText = TextStyle(context.getString(2131886380), null, null, null, null, captionDemi, 30, null)
-        val secondIcon = ImageStyle(2131231038, null, null, null, 14, null)
-        val secondActive = TextStyle(null, null, null, null, null, captionActive, 31, null)
-        val secondDefault = TextStyle(null, null, null, null, null, captionDefault, 31, null)
-        val secondItem = ListItemStyle(secondText, secondIcon, null, null, secondActive, secondDefault, 12, null)
-        val thirdText = TextStyle(context.getString(2131886381), null, null, null, null, captionDemi, 30, null)
-        val thirdIcon = ImageStyle(2131231225, null, null, null, 14, null)
-        val thirdActive = TextStyle(null, null, null, null, null, captionActive, 31, null)
-        val thirdDefault = TextStyle(null, null, null, null, null, captionDefault, 31, null)
-        val thirdItem = ListItemStyle(thirdText, thirdIcon, null, null, thirdActive, thirdDefault, 12, null)
-        val fourthText = TextStyle(context.getString(R.string.digitalidentity_sdk_body_take_selfie), null, null,
-            null, null, captionDemi, 30, null)
-        val fourthIcon = ImageStyle(2131231024, null, null, null, 14, null)
-        val fourthActive = TextStyle(null, null, null, null, null, captionActive, 31, null)
-        val fourthDefault = TextStyle(null, null, null, null, null, captionDefault, 31, null)
-        val items = listOf(firstItem, secondItem, thirdItem,
-            ListItemStyle(fourthText, fourthIcon, null, null, fourthActive, fourthDefault, 12, null))
-        val listBlueColor = ContextCompat.getColor(context, R.color.blue)
-        val listBlueStyle = ColorStyle(listBlueColor, null, null, null, false, 30, null)
-        val listForegroundColor = ContextCompat.getColor(context, R.color.foreground_default)
-        val listForegroundStyle = ColorStyle(listForegroundColor, null, null, null, false, 30, null)
+        val secondItem = instructionItem(context, 2131886380, 2131231038)
+        val thirdItem = instructionItem(context, 2131886381, 2131231225)
+        val fourthItem = instructionItem(context, R.string.digitalidentity_sdk_body_take_selfie, 2131231024)
+        val items = listOf(firstItem, secondItem, thirdItem, fourthItem)
+        val listBlueStyle = solidColor(ContextCompat.getColor(context, R.color.blue))
+        val listForegroundStyle = solidColor(ContextCompat.getColor(context, R.color.foreground_default))
         // The list gets its own blue and foreground ColorStyle instances, separate from colorPair,
         // though both are read from the same colour resources.
         val listStyle = ListStyle(items, listBlueStyle, listForegroundStyle)
         val captionModerate = TextStyle(null, null, null, null, null,
             Typography.DIGITAL_IDENTITY_CAPTION_MODERATE_DEMI_DEFAULT, 31, null)
-        val typedValue4 = TypedValue()
-        context.theme.resolveAttribute(R.attr.dividerColor, typedValue4, true)
         // The divider colour comes from the theme's dividerColor attribute and is 0 when the theme
         // does not define it.
-        val dividerColor = typedValue4.data
-        val dividerStyle = ColorStyle(dividerColor, null, null, null, false, 30, null)
+        val dividerStyle = solidColor(themeColor(context, R.attr.dividerColor))
         val termsTitle = TextStyle(context.getString(R.string.digitalidentity_sdk_body_take_selfie), null, null,
             null, null, Typography.DIGITAL_IDENTITY_TITLE_TINY_BOLD_DEFAULT, 30, null)
         // The required mark is a literal asterisk drawn with the error variant of the tiny bold
@@ -115,14 +74,12 @@
         val requiredMark = TextStyle("*", null, null, null, null, Typography.DIGITAL_IDENTITY_TITLE_TINY_BOLD_ERROR,
             30, null)
         val termsConsent = TextStyle(context.getString(R.string.digitalidentity_sdk_terms_consent_1), null, null,
-            null, null, captionDefault, 30, null)
+            null, null, Typography.DIGITAL_IDENTITY_CAPTION_SMALL_BOOK_DEFAULT, 30, null)
         // The terms-and-conditions and privacy-policy texts leave their typography slot null,
         // unlike the other texts here.
-        val termsConditions = TextStyle(context.getString(R.string.digitalidentity_sdk_common_terms_conditions), null,
-            null, null, null, null, 62, null)
+        val termsConditions = plainText(context.getString(R.string.digitalidentity_sdk_common_terms_conditions))
         val terms = TermsStyle(termsTitle, requiredMark, termsConsent, termsConditions, null, 16, null)
-        val privacyPolicy = TextStyle(context.getString(R.string.digitalidentity_sdk_common_privacy_policy), null,
-            null, null, null, null, 62, null)
+        val privacyPolicy = plainText(context.getString(R.string.digitalidentity_sdk_common_privacy_policy))
         val privacyLink = LinkStyle(privacyPolicy, null, null, 6, null)
         // Arguments are positional, so their order must match ScreenStyle's constructor; for
         // example, the ninth is the list and the thirteenth is the privacy link.
@@ -135,7 +92,7 @@
             ProductType.GOPAY_SAVINGS -> context.getString(R.string.digitalidentity_sdk_error_account_summary_failed_to_load)
             else -> null
         }
-        val errorText = TextStyle(errorMessage, null, null, null, null, null, 62, null)
+        val errorText = plainText(errorMessage)
         // errorText fills the same constructor position as title in the default style, and every
         // other slot is null; this merge runs before the override merge, so the override comes
         // last.
@@ -149,4 +106,28 @@
         style.merge(override)
         return style
     }
+
+    /** Returns the resolved data of a theme attribute, or 0 when the theme does not define it. */
+    private fun themeColor(context: Context, attribute: Int): Int {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(attribute, typedValue, true)
+        return typedValue.data
+    }
+
+    private fun solidColor(color: Int): ColorStyle = ColorStyle(color, null, null, null, false, 30, null)
+
+    private fun plainImage(drawableId: Int): ImageStyle = ImageStyle(drawableId, null, null, null, 14, null)
+
+    private fun plainText(text: String?): TextStyle = TextStyle(text, null, null, null, null, null, 62, null)
+
+    /** Builds one instruction: its text and icon, plus the active and default caption styles. */
+    private fun instructionItem(context: Context, textId: Int, iconId: Int): ListItemStyle {
+        val text = TextStyle(context.getString(textId), null, null, null, null,
+            Typography.DIGITAL_IDENTITY_CAPTION_SMALL_DEMI_DEFAULT, 30, null)
+        val activeCaption = TextStyle(null, null, null, null, null,
+            Typography.DIGITAL_IDENTITY_CAPTION_SMALL_BOOK_ACTIVE, 31, null)
+        val defaultCaption = TextStyle(null, null, null, null, null,
+            Typography.DIGITAL_IDENTITY_CAPTION_SMALL_BOOK_DEFAULT, 31, null)
+        return ListItemStyle(text, plainImage(iconId), null, null, activeCaption, defaultCaption, 12, null)
+    }
 }
